The contract search and the contact-history search forward their text filters to the middleware exactly as typed. A plate entered as " abc 1234 ", or a name field holding only spaces, reaches the backend unchanged, even though the user meant either a real vehicle or no filter at all. listarContratos also accepts a period whose start date falls after its end date and still runs the search. Text filters should be trimmed, and blank ones treated as not informed. Plate and chassis should be compared in one canonical form. A reversed period should be rejected with an IllegalArgumentException before any middleware call.

Today listarContratos takes fourteen arguments. It logs them, then hands every one of them to getDelegate().listarContratos untouched, with numeroCpfCnpj placed before nomeCliente as the existing comment warns. Nothing between the method signature and the delegate call looks at what the strings contain. consultarHistoricoContato behaves the same way: numeroProtocolo and the two date strings are dumped and forwarded as they arrive. Its own comment says there is no parsing or range check there.

These two methods are this class's search entry points. The values they receive are free text typed into portal forms. Blank inputs and stray spaces are therefore the normal case, not an exotic one. An empty name box arrives as "" or "   ", not as null, and the middleware then gets a literal filter of spaces instead of "no filter". A plate typed in lower case or with a space in the middle is probably compared against stored identifiers that have neither. The search most likely comes back empty while the vehicle exists. A reversed period can only produce an empty or misleading result, and today nothing tells the caller the request itself was wrong.

I want the filter handling to sit in this class rather than in each servlet helper. Several helpers build their own PesquisarContratosDAOImpl: the contract search helper, the vehicle-exchange helper, the contact-group helpers and the permission check. Cleaning the input in each of them would repeat the same rules in many places, and they would drift apart. The DAO is the single point every search passes through before reaching the middleware, so the rules belong here.

I will write three small private helpers at the end of the class. normalizarTexto trims a string and returns null when nothing is left, and it also maps null to null. Every free-text filter then has one meaning for "not informed", which is null, matching what a caller who leaves the argument out already sends. normalizarIdentificador builds on it for plate and chassis. After trimming, it drops every whitespace run inside the value and upper-cases it with Locale.ENGLISH, so a default locale with special casing rules cannot change letters in an identifier. That needs one new import, java.util.Locale. validarPeriodo throws IllegalArgumentException when both dates are present and dataInicial.after(dataFinal).

I am not putting the rules inline in listarContratos. The same trimming is needed in consultarHistoricoContato, and inline code would make the already long listarContratos body much harder to read next to its fourteen-line parameter dump.

In listarContratos the parameters are final, so I compute new locals for statusContrato, tipoPessoa and nomeCliente through normalizarTexto, and for numeroPlaca and numeroChassi through normalizarIdentificador. The parameter dump then logs these locals instead of the raw arguments, so the log shows what the middleware will actually receive. The comment above the dump gets a clause saying so. The delegate call passes the locals in the same slots the raw values used. numeroCpfCnpj still comes before nomeClienteFiltro, so the existing ordering comment stays true and is kept word for word.

acaoListarContrato stays untouched on purpose. It is an action selector rather than a search filter, and turning a blank action into null could change which branch the middleware takes. The numeric filters are already typed and are also left alone, as are usuario and paginacao. The dump still dereferences usuario and paginacao before anything else, exactly as it does now.

Placing validarPeriodo matters. I call it after the parameter dump has been logged and before the delegate. A rejected request then still leaves its parameters in the log, which is what someone investigating the exception would want. The call sits inside the existing try, so the finally block still writes "END" when the exception escapes. Equal dates pass because after is strict. Either date being null also passes, since an open-ended period is a legitimate search. listarContratos already declares throws Exception, so an unchecked IllegalArgumentException fits without touching the signature or the interface.

In consultarHistoricoContato I only apply normalizarTexto to numeroProtocolo, dataInicial and dataFinal. The dates stay strings in whatever format the delegate expects. Trimming spaces and mapping blank to null is the only thing this class can safely do without knowing that format, so no range check is possible there. The comment above the call gets a correction that still says there is no parsing or range check and mentions the trimming. The dump logs the normalized values for the same reason as in listarContratos.

Take numeroPlaca " abc 1234 " with nomeCliente "   " and no dates. At present the delegate receives " abc 1234 " and "   " verbatim, and the dump shows "[ abc 1234 ]" and "[   ]". With the new code the dump shows "[ABC1234]" and "[null]", and the delegate receives "ABC1234" as the plate and null as the name. A chassis such as "9bwzzz377vt004251" becomes "9BWZZZ377VT004251".

A second case: dataInicial is 10 March and dataFinal is 1 March of the same year. Today both dates are logged and the delegate is called with the reversed period. With the new code the dump is still written, then validarPeriodo throws IllegalArgumentException with both dates in its message, the delegate is never reached, and "END" is logged from finally. If a caller sends 1 March and 10 March, nothing changes.

This is the one behaviour a caller will notice beyond cleaner filters. A helper that passes a reversed period now gets an exception instead of a result. Callers that pass well-formed, already trimmed values see exactly the same delegate calls as before. The file header currently ends with the statement that results come back unchanged and no exception is caught. Both halves remain true, but I extend it with a sentence on the filter normalization and the period check so the class summary does not mislead.

Edge cases the helpers must get right: trim removes characters up to and including the space, so tabs and line breaks around a value disappear as well. After trimming, the value starts and ends with a non-blank character, so removing interior whitespace in normalizarIdentificador can never turn a non-empty value into an empty one, and there is no case where it returns "". Strings of ordinary letters and digits pass through normalizarTexto unchanged.

Tests should pin down several things. A blank or whitespace-only name, status or person type reaches the delegate as null. A lower-case plate with an inner space reaches it upper-cased without the space. numeroCpfCnpj and nomeCliente still arrive in their swapped slots. A reversed period throws IllegalArgumentException without invoking the delegate. Equal dates and a single null bound are accepted. In the history search, a padded protocol number arrives trimmed, and an empty date string arrives as null.

@@ -4,7 +4,10 @@
  * methods log "BEGIN", write a warn-level parameter dump, call the delegate and then log "END"
  * from a finally block, so END is written even when the call throws. Several dumps read fields of
  * usuario or paginacao, so a null argument there fails with NullPointerException before the
- * delegate is reached. Results come back unchanged, and no exception is caught.
+ * delegate is reached. Results come back unchanged, and no exception is caught. The two search
+ * methods trim their text filters and forward blank ones as null; listarContratos also
+ * upper-cases plate and chassis, drops whitespace inside them, and throws
+ * IllegalArgumentException when dataInicial falls after dataFinal.
  */
 package br.com.prinevex.portal.integration.dao.impl;
 
@@ -21,6 +24,7 @@
 import br.com.prinevex.portal.integration.response.dto.ListaServicosResponse;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PesquisarContratosDAOImpl implements PesquisarContratosDAO {
 
@@ -111,20 +115,26 @@
 
             StringBuffer log = new StringBuffer();
 
+            final String statusFiltro = normalizarTexto(statusContrato);
+            final String tipoPessoaFiltro = normalizarTexto(tipoPessoa);
+            final String nomeClienteFiltro = normalizarTexto(nomeCliente);
+            final String placaFiltro = normalizarIdentificador(numeroPlaca);
+            final String chassiFiltro = normalizarIdentificador(numeroChassi);
+
             // The dump reads getNumeroPagina, getTotalRegistros and getTipoOrdenacao, so usuario
             // and paginacao must both be non-null; the remaining arguments may be null and are
-            // logged as "null".
+            // logged as "null", and the text filters are logged as they will be forwarded.
             log.append("\n\n\n PARAMETROS listarContratos() ")
                .append("\n\t - usuario - Id [").append(usuario.getCodigoCliente()).append("]")
                .append("\n\t - Paginacao - Pagina [").append(paginacao.getNumeroPagina()).append("]")
                .append("\n\t - Paginacao - Total Registro [").append(paginacao.getTotalRegistros()).append("]")
                .append("\n\t - Paginacao - Tipo Ordenacao [").append(paginacao.getTipoOrdenacao()).append("]")
                .append("\n\t - codigoServicoContratado [").append(codigoServicoContratado).append("]")
-               .append("\n\t - statusContrato [").append(statusContrato).append("]")
-               .append("\n\t - numeroPlaca [").append(numeroPlaca).append("]")
-               .append("\n\t - numeroChassi [").append(numeroChassi).append("]")
-               .append("\n\t - tipoPessoa [").append(tipoPessoa).append("]")
-               .append("\n\t - nomeCliente [").append(nomeCliente).append("]")
+               .append("\n\t - statusContrato [").append(statusFiltro).append("]")
+               .append("\n\t - numeroPlaca [").append(placaFiltro).append("]")
+               .append("\n\t - numeroChassi [").append(chassiFiltro).append("]")
+               .append("\n\t - tipoPessoa [").append(tipoPessoaFiltro).append("]")
+               .append("\n\t - nomeCliente [").append(nomeClienteFiltro).append("]")
                .append("\n\t - numeroCpfCnpj [").append(numeroCpfCnpj).append("]")
                .append("\n\t - numeroProposta [").append(numeroProposta).append("]")
                .append("\n\t - dataInicial [").append(dataInicial).append("]")
@@ -134,12 +144,15 @@
 
             LoggerUtil.logWarn(getClass(), log.toString());
 
+            // Checked after the dump so a rejected period still leaves its parameters in the log.
+            validarPeriodo(dataInicial, dataFinal);
+
             // The delegate receives numeroCpfCnpj before nomeCliente, the reverse of this method's
             // parameter order, so keep that order when editing either signature; every other
             // argument keeps its position.
             return getDelegate().listarContratos(usuario, paginacao, dataInicial, dataFinal, codigoServicoContratado,
-                                                 statusContrato, numeroPlaca, numeroChassi, tipoPessoa, numeroCpfCnpj,
-                                                 nomeCliente, numeroProposta, valida_contrato, acaoListarContrato);
+                                                 statusFiltro, placaFiltro, chassiFiltro, tipoPessoaFiltro, numeroCpfCnpj,
+                                                 nomeClienteFiltro, numeroProposta, valida_contrato, acaoListarContrato);
         } finally {
 
             LoggerUtil.logWarn(getClass(), "END");
@@ -171,17 +184,22 @@
 
             StringBuffer log = new StringBuffer();
 
+            final String protocoloFiltro = normalizarTexto(numeroProtocolo);
+            final String dataInicialFiltro = normalizarTexto(dataInicial);
+            final String dataFinalFiltro = normalizarTexto(dataFinal);
+
             log.append("\n\n\n PARAMETROS consultarHistoricoContato() ")
                .append("\n\t - usuario - Id [").append(usuario.getCodigoCliente()).append("]")
-               .append("\n\t - numeroProtocolo [").append(numeroProtocolo).append("]")
-               .append("\n\t - dataInicial [").append(dataInicial).append("]")
-               .append("\n\t - dataFinal [").append(dataFinal).append("]").append("\n\n");
-
-            LoggerUtil.logWarn(getClass(), log.toString());
-
-            // Both dates arrive and are forwarded as strings, with no parsing or range check here,
-            // so their format is whatever the delegate expects.
-            return getDelegate().consultarHistoricoContato(usuario, numeroProtocolo, dataInicial, dataFinal);
+               .append("\n\t - numeroProtocolo [").append(protocoloFiltro).append("]")
+               .append("\n\t - dataInicial [").append(dataInicialFiltro).append("]")
+               .append("\n\t - dataFinal [").append(dataFinalFiltro).append("]").append("\n\n");
+
+            LoggerUtil.logWarn(getClass(), log.toString());
+
+            // Both dates arrive and are forwarded as strings, only trimmed and with blanks sent as
+            // null; there is no parsing or range check here, so their format is whatever the
+            // delegate expects.
+            return getDelegate().consultarHistoricoContato(usuario, protocoloFiltro, dataInicialFiltro, dataFinalFiltro);
         } finally {
 
             LoggerUtil.logWarn(getClass(), "END");
@@ -214,4 +232,47 @@
         }
     }
 
+    /**
+     * Trims a free-text search filter; an empty or all-blank value is treated as not informed and
+     * comes back as null, the same as a null argument.
+     */
+    private String normalizarTexto(final String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        final String texto = valor.trim();
+
+        return texto.length() == 0 ? null : texto;
+    }
+
+    /**
+     * Plate and chassis are identifiers, so besides the blank handling of normalizarTexto every
+     * whitespace run inside them is dropped and letters are upper-cased, letting "abc 1234" and
+     * "ABC1234" search the same vehicle.
+     */
+    private String normalizarIdentificador(final String valor) {
+
+        final String texto = normalizarTexto(valor);
+
+        if (texto == null) {
+            return null;
+        }
+
+        return texto.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Rejects a period whose start lies after its end; an open bound (either date null) and equal
+     * dates pass.
+     */
+    private void validarPeriodo(final Date dataInicial, final Date dataFinal) {
+
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            throw new IllegalArgumentException("Periodo invalido: dataInicial [" + dataInicial
+                                               + "] posterior a dataFinal [" + dataFinal + "]");
+        }
+    }
+
 }
